The company details screen reads the selected id from the SelectProvinceOrCity_location preferences only once, when its view is created. If the user picks another company while the fragment stays alive, for example in a pager next to other pages, registered capital, legal representative, company type, registration date and business scope keep showing the previous company until the view is rebuilt. The screen should follow the stored selection. When it changes, the old figures should disappear and the new company's details should load. A late reply or failure for an earlier selection must never overwrite the current one or raise a toast.

Today onActivityCreated() runs initView(), reads S_id from sp once, logs it and calls HttpGetUrlLogin with it. Nothing else ever reads S_id again. The SharedPreferences object is opened in onCreate() and an editor is even created, but no one listens to it. The fragment is built by an activity with a plain constructor and is probably kept alive next to sibling pages. So if another screen writes a new S_id while this fragment still holds its view, the five text views go on showing the company that was selected when the view was made. That is wrong data under a new selection. It is not merely stale data.

The natural source of truth is the preference itself, so I want the fragment to react when S_id changes. SharedPreferences offers OnSharedPreferenceChangeListener, and the application-context preferences opened in onCreate() are the same instance that other screens get by name in the same process. A listener registered on sp therefore sees their writes. The platform keeps registered listeners only weakly, so the listener must live in a field of the fragment. An anonymous object passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it in a final field, mIdListener, with a short comment saying why.

The listener should exist exactly as long as the views it writes into. I register it in onActivityCreated() after initView() has found the views, and I unregister it in a new onDestroyView(). Checking the id again in onResume() would be the obvious other hook. But it would miss changes made while the page is visible, for instance from a dialog, and it would still need the same bookkeeping. Doing the work in onResume() would also mix it with the MobclickAgent page timing, which should stay as it is.

Reacting to changes means more than one request per view is now possible, and that is the heart of the problem. xUtils delivers replies in whatever order the network returns them. Suppose S_id is "A", the request for "A" is still running, and the user switches to "B". The request for "B" starts, and "A" answers last. Without care, "A"'s figures would land under "B". Cancelling the earlier HttpHandler is one option. But HttpGetUrlLogin throws its handler away, and a cancelled request can still have a callback in flight. I prefer to tag each request with the code it was sent for and let the fragment remember the code it currently wants in mRequestedId. HttpGetUrlLogin sets mRequestedId to mcode before sending, so the latest call always wins, even if something calls the public method directly. Both callbacks first ask whether their mcode is still the requested one and drop the reply if not. For the anonymous callback to see it, mcode becomes a final parameter. That does not change the method's signature for callers.

The comparison lives in a small private helper, isCurrentRequest. It is true only when mRequestedId is not null and equals mcode. A null code can then never match, so a direct call with null is simply ignored and cannot throw. The internal paths always pass S_id+"", which is never null.

Between the change of id and the reply, the views should not keep showing the old company. A private loadCompanyDetails(S_id) does this. If S_id equals mRequestedId, it does nothing, so a repeated notification or the same id does not fire a second request. If mRequestedId was already set, it resets data to a fresh dataLogin and empties the five views before calling HttpGetUrlLogin. On the very first load mRequestedId is null, so the views keep whatever the layout gives them while the first reply is awaited, just as today. onActivityCreated() now goes through loadCompanyDetails as well, so there is one path for starting a request.

The writing of the five fields moves into a private showDetails(dataLogin d). With null it sets all five views to the empty string. Otherwise it does exactly what the success handler does today: it appends an empty string to registered capital, legal representative, company type and registration date, so a null field still shows as the text null, and it passes the operating range as it is. The success handler still assigns data=mInfo.getData() and logs both lines as before, then calls showDetails(data). The comment about the empty dataLogin now also mentions that a change of id creates one.

onDestroyView() unregisters the listener and sets mRequestedId back to null before calling super. That serves two cases. First, a reply that arrives after the view is gone now fails isCurrentRequest and is dropped. Today it would write into text views that belong to a discarded layout. Second, when the fragment comes back from the back stack, onActivityCreated() runs again with fresh views. Had mRequestedId kept the old id, loadCompanyDetails would see the same id and skip the request, and the new views would stay empty. With the reset, a recreated view requests its details anew, as it does today.

onFailure changes in one visible way. A failure for a code that is no longer current logs and returns without the "网络不稳定,请重新操作！" toast. A user who has already moved on to another company should not be told to retry a request they no longer care about. A failure for the current code behaves as before. The comment there now says what the views hold in that case: the previous details, or nothing when the id changed and they were cleared. In onSuccess the stale check runs right after the existing result log, so the log line stays the same. The empty-body, malformed-JSON and missing-data returns after it keep leaving the views as they are, which after a switch means empty.

A few edge cases. If the S_id key is removed, the listener gets key "S_id", getString returns "" and the fragment requests with code "". That matches what the first load does today when no id is stored. Writing the same value again produces no notification, and even if one arrived, the equality check stops a duplicate request. Other keys in the same preferences file are ignored by the "S_id".equals(key) test. The listener is probably always called on the main thread, since the platform posts notifications there for writes made on the main thread and for apply(). Writes from background threads with commit() would still need to be checked against that.

Now two examples. Under the present lines, with S_id "A" at view creation and a later write of "B", one request goes out with code=A. Its reply fills the views, and they keep showing A's registered capital and legal representative indefinitely. Under the new lines, the write of "B" clears all five views and sends code=B. If A's reply then arrives, it is dropped because mRequestedId is "B", and B's reply fills the views. If B's request fails instead, the toast appears and the views stay empty rather than showing A.

The class header comment has to describe this new behaviour. It gets a sentence saying that the fragment follows S_id while its view exists, clears the views on a new id and drops replies for earlier ids. The existing remark about ordering in onCreate(), onActivityCreated() and the callback stays true.

A test should pin down five things. Changing S_id while a request is pending clears the views and sends the new code. A reply for the old code leaves the views untouched and raises no toast. The same id written twice sends one request. After onDestroyView() the listener no longer fires and late callbacks do nothing. A recreated view sends a fresh request for the stored id.

@@ -4,6 +4,9 @@
  * LoginInformationUrl, parses the JSON reply into LoginInformation and writes five fields of its
  * data into text views. onCreate() opens the preferences, onActivityCreated() looks up the views
  * and then starts the request, and the callback writes into those views, so that order must hold.
+ * While the view exists the fragment listens for changes to S_id: a new id clears the five views
+ * and requests that company's details, and a reply or failure that belongs to an earlier id is
+ * dropped, so the views never show one company's figures under another's selection.
  * onResume() and onPause() bracket the page for MobclickAgent statistics.
  */
 package com.example.eightinsurancenetwork.fragment;
@@ -45,6 +48,20 @@
 	private dataLogin  data;
 	private TextView tv_registermoney_server,tv_legalrepresentative_server,tv_companytype_server,tv_registerdate_server,tv_business_scope_server;
 	 private Context mContext;
+	 // The id whose details the views show or wait for; null while there is no view.
+	 private String mRequestedId;
+	 // Kept in a field because SharedPreferences holds its listeners only weakly.
+	 private final SharedPreferences.OnSharedPreferenceChangeListener mIdListener =
+			 new SharedPreferences.OnSharedPreferenceChangeListener() {
+		 @Override
+		 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			 if("S_id".equals(key)){
+				 String S_id=prefs.getString("S_id", "");
+				 Log.i("appdev_HttpGetUrlLogin", S_id+"------changed------");
+				 loadCompanyDetails(S_id+"");
+			 }
+		 }
+	 };
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +93,8 @@
 			//获取  
 			String  S_id=sp.getString("S_id", "");
 			Log.i("appdev_HttpGetUrlLogin", S_id+"------------");
-		 	HttpGetUrlLogin(HttpUrlAddress.LoginInformationUrl, S_id+"");
+			sp.registerOnSharedPreferenceChangeListener(mIdListener);
+			loadCompanyDetails(S_id+"");
 	
 	
 		}
@@ -91,6 +109,14 @@
 	    public void onPause() {
 	    	super.onPause();
 	        MobclickAgent.onPageEnd("MainScreen"); 
+	    }
+	    @Override
+	    public void onDestroyView() {
+	    	// The listener and any pending request belong to the views that are going away; a
+	    	// recreated view registers again and requests the details anew in onActivityCreated().
+	    	sp.unregisterOnSharedPreferenceChangeListener(mIdListener);
+	    	mRequestedId=null;
+	    	super.onDestroyView();
 	    }
 
 
@@ -110,6 +136,56 @@
 			tv_registerdate_server =(TextView) getActivity().findViewById(R.id.tv_registerdate_server);
 			//经营范围
 			tv_business_scope_server =(TextView) getActivity().findViewById(R.id.tv_business_scope_server);
+	}
+
+	/**
+	 * Requests the details for S_id unless the views already show or wait for that id. When the
+	 * views belonged to another id they are emptied first, so its figures do not remain under
+	 * the new selection while the request runs.
+	 */
+	private void loadCompanyDetails(String S_id){
+		if(S_id.equals(mRequestedId)){
+			return;
+		}
+		if(mRequestedId != null){
+			data = new dataLogin();
+			showDetails(null);
+		}
+		HttpGetUrlLogin(HttpUrlAddress.LoginInformationUrl, S_id);
+	}
+
+	/**
+	 * True only when mcode is the code the views are waiting for; replies for earlier codes,
+	 * or arriving after the view is gone, are not current.
+	 */
+	private boolean isCurrentRequest(String mcode){
+		return mRequestedId != null && mRequestedId.equals(mcode);
+	}
+
+	/**
+	 * Writes the five fields of d into the text views, or empties them when d is null.
+	 * Appending an empty string turns a null field into the text null, while the operating
+	 * range is passed without it.
+	 */
+	private void showDetails(dataLogin d){
+		if(d == null){
+			tv_registermoney_server.setText("");
+			tv_legalrepresentative_server.setText("");
+			tv_companytype_server.setText("");
+			tv_registerdate_server.setText("");
+			tv_business_scope_server.setText("");
+			return;
+		}
+		//注册资金
+		tv_registermoney_server.setText( d.getRegMoney()+"");
+		//法定代表人
+		tv_legalrepresentative_server.setText( d.getLegalMan()+"");
+		//类型
+		tv_companytype_server.setText( d.getFirmType()+"");
+		//注册日期
+		tv_registerdate_server.setText( d.getSetUpDate()+"");
+		//经营范围
+		tv_business_scope_server.setText( d.getOperatingRange());
 	}
 
 	    Gson gson=new Gson();
@@ -144,7 +220,9 @@
 			}
 		   return mT;
 		}
-		public void HttpGetUrlLogin(String mUrl,String mcode){
+		public void HttpGetUrlLogin(String mUrl,final String mcode){
+			// The latest request wins: the callbacks below drop replies for any other code.
+			mRequestedId=mcode;
 
 			RequestParams params = new RequestParams();
 
@@ -157,7 +235,14 @@
 			http.send(HttpRequest.HttpMethod.GET,mUrl,params,new RequestCallBack<String>(){
 				@Override
 				public void onFailure(HttpException exception, String arg1) {
-					// On failure the text views keep whatever they showed before.
+					// A failure for a code that is no longer requested, or after the view is gone,
+					// is dropped without a toast.
+					if(!isCurrentRequest(mcode)){
+						Log.i("appdev_HttpGetUrlLogin", mcode+"------stale failure------");
+						return;
+					}
+					// On failure the text views keep whatever they showed before: the previous
+					// details, or nothing when the id changed and they were cleared.
 					Toast.makeText(mContext, "网络不稳定,请重新操作！", Toast.LENGTH_SHORT).show();
 					Log.e("appdev_exception", exception+"============");
 				}
@@ -166,6 +251,12 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
 					Log.i("appdev_HttpGetUrlLogin_info.result", info.result+"-----------");
+					// A reply for an earlier code must not overwrite the current selection.
+					if(!isCurrentRequest(mcode))
+					{
+						Log.i("appdev_HttpGetUrlLogin", mcode+"------stale reply------");
+						return;
+					}
 					// An empty response body leaves the text views unchanged, and so does a reply
 					// that is not JSON or has no data object.
 					if(info != null && !info.result.isEmpty())
@@ -183,22 +274,11 @@
 						{
 							return;
 						}
-						// Replaces the empty dataLogin created in initView(). In the setText calls
-						// below, appending an empty string turns a null field into the text null,
-						// while the operating range is passed without it.
+						// Replaces the empty dataLogin created in initView() or on a change of id.
 						data=mInfo.getData();
 						Log.e("ShareHolder>>>", mInfo+"-----");
 						Log.e("ShareHolderdata>>>", mInfo.getData()+"-----");
-						//注册资金
-						tv_registermoney_server.setText( data.getRegMoney()+"");
-						//法定代表人
-						tv_legalrepresentative_server.setText( data.getLegalMan()+"");
-						//类型
-						tv_companytype_server.setText( data.getFirmType()+"");
-						//注册日期
-						tv_registerdate_server.setText( data.getSetUpDate()+"");
-						//经营范围
-						tv_business_scope_server.setText( data.getOperatingRange());	 
+						showDetails(data);
 					}
 				}
 			});
